The four arrow buttons on the call screen each repeat the same page-stepping logic with their own bounds check, split between entrance and doorman pagers. Paging should follow one shared rule, so the stop-at-first and stop-at-last behaviour cannot drift between the buttons.

Today each arrow listener in InitButton does its own paging. The left listeners check `getCurrentItem() > 0` and then call `setCurrentItem(getCurrentItem() - 1)`. The right listeners check `getCurrentItem() < adapter.getCount() - 1` against `entranceAdapter` or `doormanAdapter`, then step forward. That makes four copies of the same idea with two different comparison shapes. The only difference between them is the pager and the direction, so a fix to one copy can easily miss another.

I want one private helper that takes the pager and a step of -1 or +1. It computes the target page and moves only when the target lies in `[0, count)`. It reads the count from `pager.getAdapter()` instead of the separate adapter fields. setView always installs `entranceAdapter` and `doormanAdapter` on the matching pager before InitButton runs, so the pager's own adapter is the same object and the count is unchanged. I considered keeping an adapter parameter, but that would make every caller pass two values that must stay in step. Each listener still reads the pager field at click time, as it does now, so a rebuilt pager from a download broadcast is handled the same way.

The bounds are equivalent. `current > 0` is the same as `current - 1 >= 0`, and `current < count - 1` is the same as `current + 1 < count`. The other half of each check is always satisfied for a valid current item. With three pages and item 2 showing, a right tap today fails `2 < 2` and does nothing. Under the new rule the target is 3, which is not below 3, so it still does nothing. With item 0 showing, a left tap gives target -1 and does nothing, as before. With an empty pager both directions remain no-ops. The debug log in the right-entrance listener stays where it is, and it still prints `entranceAdapter.getCount()`.

The explanatory comment about stopping at page 0 and count minus one moves onto the helper, because it describes the shared rule. A test should pin down the ends of both pagers: no move at the first or last page, and a single-page step in between.

@@ -484,11 +484,7 @@
         btnLeftEntrance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Left arrows stop at page 0 and right arrows at count minus one; with 3 pages and
-                // item 2 showing, a right tap does nothing.
-                if (viewPagerEntrance.getCurrentItem() > 0) {
-                    viewPagerEntrance.setCurrentItem((viewPagerEntrance.getCurrentItem() - 1));
-                }
+                movePager(viewPagerEntrance, -1);
             }
         });
 
@@ -496,9 +492,7 @@
             @Override
             public void onClick(View v) {
                 Log.d("mainFragment", "entrancesTest onPageScrolled  viewPagerEntrance.getCurrentItem(): "+viewPagerEntrance.getCurrentItem()+"  entranceAdapter.getCount(): "+entranceAdapter.getCount()) ;
-                if (viewPagerEntrance.getCurrentItem() < entranceAdapter.getCount() - 1) {
-                    viewPagerEntrance.setCurrentItem((viewPagerEntrance.getCurrentItem() + 1));
-                }
+                movePager(viewPagerEntrance, 1);
             }
         });
 
@@ -507,25 +501,32 @@
         btnLeftDoorman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewPagerDoorman.getCurrentItem() > 0) {
-                    viewPagerDoorman.setCurrentItem((viewPagerDoorman.getCurrentItem() - 1));
-                }
+                movePager(viewPagerDoorman, -1);
             }
         });
 
         btnRightDoorman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewPagerDoorman.getCurrentItem() < doormanAdapter.getCount() - 1) {
-                    viewPagerDoorman.setCurrentItem((viewPagerDoorman.getCurrentItem() + 1));
-                }
-            }
-        });
-
-
-    }
-
-
+                movePager(viewPagerDoorman, 1);
+            }
+        });
+
+
+    }
+
+
+
+    /**
+     * Steps the pager by one page in the given direction. Left arrows stop at page 0 and right
+     * arrows at count minus one; with 3 pages and item 2 showing, a right tap does nothing.
+     */
+    private void movePager(ViewPager pager, int step) {
+        int target = pager.getCurrentItem() + step;
+        if (target >= 0 && target < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(target);
+        }
+    }
 
     /**
      * Static, so it can run without a fragment instance and reads only the static entrance
